The parameters page checks hardly anything by itself. A number only has to parse, so "NaN" and "Infinity" pass, and a descriptor has no way to say which range a number may take. A file parameter may name a path that does not exist. A list parameter whose default is not one of its values ends up with an empty selection. In each case the bad value goes to the algorithm anyway. Number parameters should be able to declare a lowest and highest value, and the page should show that range. It should refuse out-of-range numbers, missing files and list values that are not among the choices. The messages should name the parameter.

Today the page reads each descriptor line into five fields: id, kind, label, default value and values. It builds one control per parameter and runs `check` on each value in turn, stopping at the first problem, whenever anything changes. `check` does exactly one check of its own. For a number parameter it calls `Double.parseDouble` on the trimmed value and reports "<label> should be a number." when that throws. It then hands every value to `wrapper.getAlgorithm().validateParameter`. Only list parameters use the values field, for the items of a read-only combo. File parameters get a Browse button that opens a `FileDialog` in `SWT.OPEN` mode. Nothing checks that the chosen or typed path exists.

This leaves several gaps, and the page is the natural place to close them, because it already knows the kind of every parameter. First, `Double.parseDouble` accepts "NaN" and "Infinity", and a literal like "1e400" overflows to infinity. None of these is a usable parameter value, but all pass. Second, a descriptor cannot say that a number must lie between, say, 0 and 1. Every algorithm must repeat that in `validateParameter`, and the user only sees the range once they get it wrong. Third, the file dialog is an open dialog, which shows a file parameter is meant to be an existing input file, yet a mistyped path goes straight to the algorithm. Fourth, `combo.setText(descriptor[3])` on a read-only combo probably does nothing when the default is not among the items. The combo then stays empty and the algorithm receives an empty string.

For the range I reuse the values field, which number parameters leave unused today. Its meaning for a number becomes "lowest, highest", and either bound may be left out: "0, 1", "0," and ", 100" are all valid. I prefer this to a sixth field. `readDescriptor` pads every line to five fields and the stored descriptor files keep working as they are. I also prefer it to a special syntax in the default value, which would mix two meanings in one place. Existing number descriptors with an empty values field get no bounds, so their behaviour is unchanged.

Parsing the bounds goes into a public static `numberBounds(String[] descriptor)` next to `readDescriptor`, so it can be tested without a widget or a wrapper. I append a comma before splitting on `\s*,\s*` with limit -1, so the result always has at least two parts. An empty field becomes "," and yields two empty texts. "5" yields "5" and "". "0, 1" yields "0", "1" and a trailing empty part, which I ignore, just as I ignore any third value. A bound that is not a finite number is treated as missing rather than as an error. A broken descriptor is the contributor's mistake, and refusing every value because of it would only make the page impossible to finish. I keep the bounds as the text the contributor wrote rather than as doubles, so labels and messages show "1" and not "1.0".

Turning text into a number is one small private helper, `toNumber`. It returns null for empty text, for text that does not parse, and for NaN or infinite results. `checkNumber` uses it for the value and compares against the parsed bounds. Out-of-range values give "<label> should be at least <low>." or "<label> should be at most <high>.", and both bounds are inclusive. An empty value or "NaN" still gives the old text "<label> should be a number.", so no caller-facing message changes for the cases that were already caught.

For files, `checkFile` trims the path and, when it is not empty, requires `new File(path).isFile()`. The message is "<label> should name an existing file." I deliberately let an empty path through to the algorithm as before. A file parameter with an empty default is probably optional for some algorithms, and the page cannot know that. A relative path is resolved against the working directory, which is what the algorithm itself would do with it.

For lists, the items come from one shared helper, `listItems`, which the combo also uses. That way the check and the widget always agree on the split. `checkList` refuses a value that is not among them, with "<label> should be one of: <values>." An empty values field splits to a single empty item, so an empty selection is still accepted there and nothing changes for such descriptors.

`check` now sends each kind to its own helper. It only asks the algorithm when the page found nothing wrong, which is the order it already follows for numbers. Text parameters and unknown kinds go straight to the algorithm as before. The algorithm always receives the untrimmed value, as today.

The label of a number parameter shows its range so that the user sees it before typing. "Alpha (0 to 1)", "Alpha (at least 0)" or "Alpha (at most 100)" is followed by the existing colon. Labels without bounds and labels of other kinds are unchanged.

As an example, take the line "alpha | number | Alpha | 0.5 | 0, 1". Today the label reads "Alpha:". A typed "1.5" passes the page's own check and reaches `validateParameter`, and "NaN" does too. With the change the label reads "Alpha (0 to 1):". "1.5" gives "Alpha should be at most 1." and "NaN" gives "Alpha should be a number.", and in both cases the page stays incomplete. "0.5" and "1" still pass and still reach the algorithm.

As a second example, take "mode | list | Mode | fast | slow, exact". Today the combo probably shows nothing, the page completes, and `getParametersList` returns {"mode", ""}. Now the page shows "Mode should be one of: slow, exact." until the user picks an item. After that the result is {"mode", "slow"} or {"mode", "exact"}. A file parameter set to "/no/such/file" is refused the same way, while a blank one behaves as before.

None of this touches what callers depend on. `getParametersList` still returns one {id, value} pair per parameter, or null while a value is wrong. It now simply returns null in more cases. `PAGE_NAME`, the constructor and the public `check` and `readDescriptor` keep their signatures. The class comment has to change: it describes the values field as list-only and lists only two reasons that block the page. I add imports for `java.io.File` and `java.util.Arrays`.

A test should pin down `numberBounds` on "0, 1", "", "0,", ", 100" and "x, 5", which must give {"", "5"}. With a stub wrapper, it should check that `check` rejects "NaN", "Infinity", values just outside each bound, a missing file and a list value not among the items. It should also check that bounds are inclusive, that an empty file path and an item of the list reach the algorithm, and that text parameters are passed through untouched.

@@ -1,10 +1,12 @@
 package jmaf.wizards;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jmaf.core.AlgorithmWrapper;
@@ -29,9 +31,12 @@
 /**
  * The page that asks for the parameters of an algorithm. They are read from the contributor's
  * descriptor file, one a line: "id | kind | label | default value | values", where the kind is
- * number, file, text or list, and the values (comma-separated) are those of a list; a line
- * starting with '#' is a comment. A value that is not a number for a number parameter, or that
- * the algorithm refuses, keeps the page from completing.
+ * number, file, text or list, and the values (comma-separated) are those of a list, or for a
+ * number the lowest and the highest value allowed, either of which may be left out (as in "0, 1",
+ * "0," or ", 100"); a line starting with '#' is a comment. The page does not complete while a
+ * number parameter holds no finite number or one outside its bounds, a file parameter names a file
+ * that does not exist (an empty one is left to the algorithm), a list parameter holds none of its
+ * values, or the algorithm refuses a value.
  */
 public class ParametersPage extends WizardPage {
 	public static final String PAGE_NAME = "Choosing algorithm's parameters";
@@ -71,6 +76,58 @@
 		}
 		reader.close();
 		return result;
+	}
+
+	/**
+	 * @return The bounds of a number parameter as written in its values: {lowest, highest}, each an
+	 *         empty text where there is no bound or it is not a number.
+	 */
+	public static String[] numberBounds(String[] descriptor) {
+		String[] parts = (descriptor[4] + ",").split("\\s*,\\s*", -1);
+		String[] bounds = new String[] { parts[0].trim(), parts[1].trim() };
+		for (int i = 0; i < bounds.length; i++) {
+			if (toNumber(bounds[i]) == null) {
+				bounds[i] = "";
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * @return The values a list parameter may take.
+	 */
+	public static String[] listItems(String[] descriptor) {
+		return descriptor[4].split("\\s*,\\s*");
+	}
+
+	/**
+	 * @return The number the text holds, or null when it holds no finite number.
+	 */
+	private static Double toNumber(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String labelText(String[] descriptor) {
+		if (!ParameterConst.NUMBER.equals(descriptor[1])) {
+			return descriptor[2];
+		}
+		String[] bounds = numberBounds(descriptor);
+		if (!bounds[0].isEmpty() && !bounds[1].isEmpty()) {
+			return descriptor[2] + " (" + bounds[0] + " to " + bounds[1] + ")";
+		} else if (!bounds[0].isEmpty()) {
+			return descriptor[2] + " (at least " + bounds[0] + ")";
+		} else if (!bounds[1].isEmpty()) {
+			return descriptor[2] + " (at most " + bounds[1] + ")";
+		}
+		return descriptor[2];
 	}
 
 	public void createControl(Composite parent) {
@@ -85,11 +142,11 @@
 			}
 		}
 		for (final String[] descriptor : descriptors) {
-			new Label(composite, SWT.NONE).setText(descriptor[2] + ":");
+			new Label(composite, SWT.NONE).setText(labelText(descriptor) + ":");
 			final Control control;
 			if (ParameterConst.LIST.equals(descriptor[1])) {
 				Combo combo = new Combo(composite, SWT.READ_ONLY);
-				combo.setItems(descriptor[4].split("\\s*,\\s*"));
+				combo.setItems(listItems(descriptor));
 				combo.setText(descriptor[3]);
 				combo.addModifyListener(e -> validate());
 				control = combo;
@@ -131,14 +188,48 @@
 	 * @return Why the value does not suit the parameter, or null when it does.
 	 */
 	public String check(String[] descriptor, String value) {
+		String problem = null;
 		if (ParameterConst.NUMBER.equals(descriptor[1])) {
-			try {
-				Double.parseDouble(value.trim());
-			} catch (NumberFormatException e) {
-				return descriptor[2] + " should be a number.";
-			}
+			problem = checkNumber(descriptor, value);
+		} else if (ParameterConst.FILE.equals(descriptor[1])) {
+			problem = checkFile(descriptor, value);
+		} else if (ParameterConst.LIST.equals(descriptor[1])) {
+			problem = checkList(descriptor, value);
+		}
+		if (problem != null) {
+			return problem;
 		}
 		return wrapper.getAlgorithm().validateParameter(descriptor[0], value);
+	}
+
+	private static String checkNumber(String[] descriptor, String value) {
+		Double number = toNumber(value.trim());
+		if (number == null) {
+			return descriptor[2] + " should be a number.";
+		}
+		String[] bounds = numberBounds(descriptor);
+		if (!bounds[0].isEmpty() && number < toNumber(bounds[0])) {
+			return descriptor[2] + " should be at least " + bounds[0] + ".";
+		}
+		if (!bounds[1].isEmpty() && number > toNumber(bounds[1])) {
+			return descriptor[2] + " should be at most " + bounds[1] + ".";
+		}
+		return null;
+	}
+
+	private static String checkFile(String[] descriptor, String value) {
+		String path = value.trim();
+		if (!path.isEmpty() && !new File(path).isFile()) {
+			return descriptor[2] + " should name an existing file.";
+		}
+		return null;
+	}
+
+	private static String checkList(String[] descriptor, String value) {
+		if (!Arrays.asList(listItems(descriptor)).contains(value)) {
+			return descriptor[2] + " should be one of: " + descriptor[4] + ".";
+		}
+		return null;
 	}
 
 	private void validate() {
